Resetting an attribute to its default fails when the attribute belongs to a nested member. Setting a dotted path to a real value works, but setting the same path to null, or unsetting it, throws the "no such attribute" exception. Null should mean "use the default" at any depth, and unset should accept the same paths as set. Names that are neither attributes nor usable paths must still be rejected.

The documentation of set promises that a null value makes the attribute take its default. For a name the class itself declares, the code goes on past the lookup. For any other name, the path is considered only inside a `value != null` test. So a null value never reaches FieldPath and falls straight through to `AESDKJ-0487`. unset has the same gap in a blunter form: it looks the name up in modeledClass and throws the same code if nothing is found, with no path handling at all. A caller can therefore write to a nested attribute but cannot put it back to its default through the same path.

Take an instance whose attribute `address` holds a nested instance with an attribute `city`. Today `set("address.city", "Oslo")` finds no attribute of that name, sees an indexable path and hands it to setNested. `set("address.city", null)` fails the null test and throws `AESDKJ-0487` with `address.city`, and `unset("address.city")` throws the same. With the change, both calls pass a null to setNested for that path, and the nested member is the one to apply its default. `set("bogus", null)` still throws `AESDKJ-0487` with `bogus`, provided the path is not indexable.

I prefer dropping the null test to resolving the nested default here. The outer instance does not own the attribute description of `city`; the member does, and a null passed to its set should already carry the meaning we want. For unset I reuse setNested with a null instead of calling unset on the member, because the member is probably only known as a general data object, and I do not want to rely on every kind of it offering unset. The cost is a small asymmetry: a nested read-only attribute will probably be refused by the member's set, while unset on a direct attribute makes no read-only check before it takes the lock. That path is refused today anyway, so nothing that works is lost.

Exact attribute names still win, since the path is tried only after the lookup returns nothing. set already rejects a null name up front, but unset does not, so I test the name before building a FieldPath from it and leave the null case to the existing throw. Failures inside a path can now come from the nested member, so the exception may name a part of the path instead of the whole. A path into a sequence will now deliver null to that sequence. How it treats null for a whole element, as opposed to an attribute of an element, still has to be checked. UnionInstance extends this class with its own set, so what a union does with a null path is its own decision.

A test should give a nested attribute a non-default value, reset it once with a null set and once with unset, and expect the default after each. It should also pin that an unknown plain name still throws from both methods, and that a path whose base does not exist throws MException.

@@ -74,7 +74,7 @@
 	/**
 	 * Put the given name/value pair into the HashMap.  If the value is <code>null</code>, then
 	 * the default value from the attribute description is used.
-	 * @param name : String The attribute name
+	 * @param name : String The attribute name, or a path to an attribute of a nested member
 	 * @param value : Object The corresponding value
 	 * @throws MException : if no such attribute exists within the class
 	 */
@@ -85,16 +85,13 @@
 		MAttributeDescription attDesc = modeledClass.getAttribute (name);
 		if (attDesc == null)
 		{
-			// An unknown name is accepted only with a non-null value and an indexable path, and is
-			// then routed to the nested member. A null value with an unknown name always throws.
-			if (value != null)
-			{
-				FieldPath fp = new FieldPath(name);
-				if (fp.isIndexable())
-				{
-					this.setNested(fp, name, value);
-					return;
-				}
+			// An unknown name is accepted only as an indexable path, and is then routed to the
+			// nested member. A null value is passed on too, so the member applies its own default.
+			FieldPath fp = new FieldPath(name);
+			if (fp.isIndexable())
+			{
+				this.setNested(fp, name, value);
+				return;
 			}
 			throw new MException("AESDKJ-0487", name);
 		}
@@ -122,8 +119,8 @@
 
 	/**
 	 * Set the attribute's value to the default value.
-	 * @param attributeName
-	 * @throws MException
+	 * @param attributeName the attribute name, or a path to an attribute of a nested member
+	 * @throws MException if no such attribute exists, or the nested member refuses the reset
 	 */
 	public void unset (String attributeName)
 		throws MException
@@ -131,6 +128,16 @@
 		MAttributeDescription attDesc = modeledClass.getAttribute (attributeName);
 		if (attDesc == null)
 		{
+			if (attributeName != null)
+			{
+				FieldPath fp = new FieldPath(attributeName);
+				if (fp.isIndexable())
+				{
+					// Setting null asks the nested member for its default.
+					this.setNested(fp, attributeName, null);
+					return;
+				}
+			}
 			throw new MException("AESDKJ-0487", attributeName);
 		}
 		synchronized (valueLock)
